When the download notice queue holds only null entries or entries with an empty file name, the worker thread keeps cycling through them without a pause and burns CPU for as long as they stay there. It also changes the queue under a different lock from the code that adds finished downloads, so notices can get lost or garbled, and a wake-up sent while it is about to wait can be missed. The worker should rest when nothing can be shown, and queue changes should be safe against concurrent adds. Display order stays as is. An entry named later should still appear within about a second.

The worker loop looks at the head of `pending` whenever the queue is not empty and `paused` is false. If the head is null or its `fileName` is empty, it removes the entry, appends it at the end and goes round again. That is sensible when a named entry sits further back, because the rotation brings it forward. When no entry has a name, nothing on that path ever waits, so the thread runs flat out until somebody adds a named download or fills in a name.

The second problem is the choice of lock. The class comment says entries are added under this thread's monitor, followed by `notify`, and `DownloadManagerImpl` does add straight to the `pending` field. The worker, however, rotates and removes inside `synchronized (this.pending)`, which is a different monitor. The two sides therefore do not exclude each other at all, and `ArrayList` makes no promise under concurrent modification.

One interleaving shows the damage. Say the list holds one entry. The adder reads a size of 1, the worker then removes index 0 and leaves the size at 0, and the adder stores its entry at index 1 and sets the size to 2. The queue now has a null at index 0 and the new download behind it. That null gets rotated like any other, and once the real entry is shown, the null is all that remains. So the locking fault can produce exactly the kind of entry that makes the loop spin.

The paused branch has a smaller gap. It reads `paused` without the monitor and then calls `waitForWork`, which takes the monitor only inside. If another thread clears the flag and calls `notify` between those two steps, the signal goes to nobody and the worker sleeps although it is free to continue. I repeat the check inside `synchronized (this)` and wait there. The nested `synchronized` in `waitForWork` is harmless, since Java monitors are reentrant and `wait` releases every hold at once.

For the rotation I introduce `headNamed`, a synchronized method that goes through the queue at most once. It returns the first named entry it brings to the head and leaves it in the queue, so the display section and the later removal keep their shape. If the full round finds nothing, it waits on the same monitor and returns null, and the loop starts over. Keeping the wait inside the method matters: if it sat in `run` after the method had returned, a download added in between would have its `notify` missed, which is the same gap as in the paused branch.

That wait has to be bounded. An unnamed entry stays queued instead of being dropped, which suggests that its name may arrive later, and whoever sets the name probably does not call `notify`. Today the spinning picks such a name up almost at once. An unlimited wait could leave the entry unseen until the next download finishes, so I use `UNNAMED_RECHECK_MS`, set to 1000 milliseconds. Dropping unnamed entries would be simpler, but it would lose notices that appear today. `waitForWork()` keeps its signature and passes 0 to a private overload, and `wait(0)` means no time limit, so its existing callers see no difference.

Take a queue with a single entry whose `fileName` is the empty string. Under the present lines the entry is removed and put back on every pass, with no wait between passes. Under the new lines `left` starts at 1, the entry is rotated once, and the thread sleeps until a `notify` or for up to 1000 milliseconds. Now take three entries named "", "a.mp4" and "b.mp4". Present and new code both move the empty one to the end, show "a.mp4", and leave "b.mp4" followed by the unnamed entry. This is why I rotate instead of scanning for an index: a scan would leave the unnamed entry in front, and it could then overtake "b.mp4" if it got its name in the meantime.

The unlocked `size() > 0` test at the top of the loop can stay. As long as the worker is the only one removing entries, a size above zero stays true, and `headNamed` reads the size again under the monitor anyway. Whether other code removes from `pending`, or locks on the list itself, still has to be checked; such code should move to the thread's monitor, and the field comment now says so.

Some behaviour I leave alone on purpose. The display still happens outside the monitor, so adders are not held up by it. The worker still calls `pause()` before it removes the shown entry, and only the lock around that removal changes. An entry whose `fileName` is null rather than empty still throws, as it does at present.

A test can pin most of this down without a UI. With only unnamed entries queued, the started thread should be in `TIMED_WAITING` shortly afterwards, and the queue should keep its size and order. With `paused` set and a named entry queued, it should be in `WAITING`. A test that adds many unnamed entries under the thread's monitor while the worker rotates should find every one of them in the list at the end, and no nulls. The late-name case is best checked with a margin well above one second, so that it does not depend on scheduling.

@@ -4,6 +4,8 @@
  * head entry, copies it into the current BrowserActivity's downloadDoneView, sends message 101 to
  * that activity's UI handler, and then pauses itself. While paused with entries left, each pass
  * waits for another notify. Null entries and entries with an empty file name are moved to the end.
+ * When no queued entry has a name, run waits for notify or for UNNAMED_RECHECK_MS before it looks
+ * again. Every change to pending is made under this thread's monitor.
  */
 package polaris.downloader.download;
 
@@ -17,7 +19,13 @@
 
 public final class NotificationQueueThread extends Thread {
     /**
-     * Must be assigned before start(), because run reads it without a null check.
+     * Longest wait, in milliseconds, before run looks again at a queue that holds only null or
+     * unnamed entries. A name may be filled in without a notify, so run does not rely on one.
+     */
+    private static final long UNNAMED_RECHECK_MS = 1000L;
+    /**
+     * Must be assigned before start(), because run reads it without a null check. Add or remove
+     * entries only while holding this thread's monitor; the worker does the same.
      */
     public ArrayList pending;
     /**
@@ -34,9 +42,34 @@
      * interrupt flag, so an interrupt during the wait is printed and does not end the run loop.
      */
     public final void waitForWork() {
+        waitForWork(0);
+    }
+
+    /**
+     * Like waitForWork(), but returns after millis at the latest. Zero means no time limit.
+     */
+    private void waitForWork(long millis) {
         try {
-            synchronized (this) { this.wait(); }
+            synchronized (this) { this.wait(millis); }
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Moves null and unnamed entries to the end until a named one is at the head, and returns that
+     * one without removing it. If a full round finds none, waits for notify or for
+     * UNNAMED_RECHECK_MS and returns null. The wait happens under the same monitor as the search,
+     * so an entry added in between is not missed.
+     */
+    private synchronized CompletedDownload headNamed() {
+        for (int left = this.pending.size(); left > 0; left--) {
+            CompletedDownload head = (CompletedDownload) this.pending.get(0);
+            if (head != null && !head.fileName.isEmpty()) {
+                return head;
+            }
+            this.pending.add(this.pending.remove(0));
+        }
+        waitForWork(UNNAMED_RECHECK_MS);
+        return null;
     }
 
     @Override
@@ -44,18 +77,18 @@
         while (!this.isInterrupted()) {
             if (this.pending.size() > 0) {
                 if (this.paused) {
-                    waitForWork();
+                    // Checks the flag again under the monitor, so a notify sent right after it is
+                    // cleared is not missed.
+                    synchronized (this) {
+                        if (this.paused) {
+                            waitForWork();
+                        }
+                    }
                 } else {
-                    CompletedDownload download = (CompletedDownload) this.pending.get(0);
+                    CompletedDownload download = headNamed();
 
-                    // A null or unnamed entry is rotated to the end instead of shown.
-                    if (download == null || download.fileName.isEmpty()) {
-                        // Moves the entry to the end of the queue
-                        synchronized (this.pending) {
-                            Object first = this.pending.remove(0);
-                            this.pending.add(first);
-                        }
-                    } else {
+                    // Null means that no queued entry had a name; the loop then looks again.
+                    if (download != null) {
                         try {
                             // A null current activity or view throws here. The catch prints it,
                             // and the entry is still removed and the thread paused.
@@ -76,7 +109,7 @@
                         // After one notice, later entries stay queued until paused is cleared.
                         this.pause();
 
-                        synchronized (this.pending) {
+                        synchronized (this) {
                             this.pending.remove(0);
                         }
                     }
